The tree nodes here are supposed to build their children only when the tree asks for them, and the header comment says so. Nothing in the tests checks it. The only way to render a tree today is to walk it all the way down, so every folder is opened and every node is built. A node that built its whole subtree up front would pass just as well. I want the tests to render a tree down to a chosen depth. They should also show that a folder the walk does not open never has its children built, while a full walk still lists everything as it does now.

Today walk renders a node's label with convertValueToText. If the model says the node is not a leaf, walk then recurses into every child, indenting two more spaces each level. shown wraps this in a JTree on the event thread and always starts at the root with an empty indent. Nothing stops the walk short of the leaves. So the file tree for the temporary project always renders as "project", then "project.clj" and "src" under it, then "core.clj" under src.

The header claims that children are made only when asked for, and the file-node fn is written that way: getChildAt calls file-node on the child file at the moment it is asked. But a full walk asks every folder for every child. Its output would be identical if file-node eagerly built the entire subtree as soon as it was called. The laziness, which is the point of proxying DefaultMutableTreeNode instead of filling a plain tree, goes unchecked.

Two things are missing. The first is a way to stop the walk at a given depth, so that a folder can be shown without being opened. The second is a way to observe which nodes were built. For the first, I give walk a depth parameter. It recurses only while depth is above zero and the node is not a leaf, and it passes depth minus one to each child. shown(root) keeps its current meaning by delegating to a new shown(root, depth) with Integer.MAX_VALUE. The existing assertions call shown(files) and shown(commits), so they keep producing exactly the strings they check today.

I could have filtered the rendered string instead, for example by dropping lines indented past some width. That would test nothing about laziness, because the deep nodes would still have been built. Stopping the walk itself is the only way to leave a folder unasked. It also matches how a JTree behaves when a row is collapsed.

For the second, the new test evaluates the same file-node proxy inside a let that holds an atom. Each call to file-node conj-es its file's name onto that atom. The eval returns a vector of the fn and the atom. The Java side reads it as a List, takes the fn as an IFn and the atom as an IDeref, and needs imports for IDeref, List, Collection and TreeSet. The proxy still extends DefaultMutableTreeNode with no interfaces, in the nightcode.ui namespace, so I expect it to use the same precompiled class. I assert the same name the first test does.

There is one trap. getChildAt builds a fresh node every time it is called. The JTree's UI layout probably also asks the root for its children while setting up the visible rows, so the atom can hold repeated names, and in an order the test should not depend on. I therefore compare the distinct names through a TreeSet's toString rather than the raw vector. That set is sorted by String order, which puts "project" before "project.clj" before "src", and "core.clj" first once it appears.

Take the project folder walked to depth 1. The root is shown and, being a directory with depth 1, it is asked for project.clj and src at depth 0. Both are printed, and src is not opened. The output is "project\n  project.clj\n  src\n", and the set of built names is "[project, project.clj, src]". No core.clj node has been built, because nobody called getChildAt on src. A collapsed row in a JTree should not ask either, though that is probably how BasicTreeUI behaves rather than something these lines show. At depth 0 only "project\n" comes out. A following full walk gives the familiar four lines, and the set grows to "[core.clj, project, project.clj, src]". That proves the earlier absence came from the depth limit and not from a broken node.

The commits tree gets one extra check too. shown(commits, 0) must give "History\n", since the root answers false to isLeaf but has no depth left, so its two messages are not listed. Every existing assertion stays as it is. Only the depth-limited ones are new.

The comments need to follow the new behaviour. The header now says walk descends unless the node is a leaf or the depth left is used up, and that shown can walk to any depth or to a given one. The comment inside walk says only non-leaves with depth left are asked for children. Nothing outside this test class calls walk or shown, so changing walk's signature is safe. shown(root) keeps its old signature and result.

@@ -1,8 +1,9 @@
 /*
  * Builds two trees out of Clojure proxies of DefaultMutableTreeNode, one over a temporary folder
  * and one over a fixed list of commit messages, and checks the labels a JTree shows for them. The
- * tree's children are made only when asked for. walk renders a node and, unless it is a leaf, its
- * children, indenting two spaces per level. shown runs walk on the event thread.
+ * tree's children are made only when asked for. walk renders a node and, unless it is a leaf or
+ * the depth left is used up, its children, indenting two spaces per level. shown runs walk on the
+ * event thread, to any depth or to a given one.
  */
 package nightcode.ui;
 
@@ -11,9 +12,13 @@
 import static proxies.Clojure.eval;
 import static proxies.Clojure.onEventThread;
 
+import clojure.lang.IDeref;
 import clojure.lang.IFn;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -27,23 +32,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The labels that the tree shows, a line each, indented by depth. */
-	private static String walk(JTree tree, Object node, String indent) {
+	/** The labels that the tree shows, a line each, indented by depth, down to depth more levels. */
+	private static String walk(JTree tree, Object node, String indent, int depth) {
 		TreeModel model = tree.getModel();
 		// convertValueToText gives the label the tree would draw, which here is the node's
 		// toString.
 		StringBuilder lines = new StringBuilder(indent).append(tree.convertValueToText(node, false, false, model.isLeaf(node), 0, false)).append('\n');
-		// Only non-leaves are asked for children, so a plain file is never listed.
-		if (!model.isLeaf(node))
+		// Only non-leaves with depth left are asked for children, so a plain file is never listed,
+		// and nor is anything in a folder below the depth.
+		if (depth > 0 && !model.isLeaf(node))
 			for (int i = 0; i < model.getChildCount(node); i++)
-				lines.append(walk(tree, model.getChild(node, i), indent + "  "));
+				lines.append(walk(tree, model.getChild(node, i), indent + "  ", depth - 1));
 		return lines.toString();
 	}
 
 	private static String shown(TreeNode root) throws Exception {
+		return shown(root, Integer.MAX_VALUE);
+	}
+
+	/** Like shown(root), but lists no node more than depth levels below the root. */
+	private static String shown(TreeNode root, int depth) throws Exception {
 		return onEventThread(() -> {
 			JTree tree = new JTree(root);
-			return walk(tree, tree.getModel().getRoot(), "");
+			return walk(tree, tree.getModel().getRoot(), "", depth);
 		});
 	}
 
@@ -81,5 +92,40 @@
 				+ "    (toString [] \"History\")))");
 		assertPrecompiled("nightcode.git.proxy$javax.swing.tree.DefaultMutableTreeNode$ff19274a", commits);
 		assertEquals("History\n  Add the editor\n  First commit\n", shown(commits));
+		// With no depth left the root is shown but its messages are not.
+		assertEquals("History\n", shown(commits, 0));
+	}
+
+	@Test
+	public void aShallowWalkBuildsNoNodeBelowItsDepth() throws Exception {
+		File project = folder.newFolder("project");
+		new File(project, "src").mkdir();
+		new File(project, "src/core.clj").createNewFile();
+		new File(project, "project.clj").createNewFile();
+		// The same file nodes, but each one built adds its file's name to made, so the test can
+		// tell which folders were asked for their children.
+		List<?> nodeAndMade = (List<?>) eval("(ns nightcode.ui (:import [javax.swing.tree DefaultMutableTreeNode]))"
+				+ "(let [made (atom [])]"
+				+ "  [(fn file-node [^java.io.File f]"
+				+ "     (swap! made conj (.getName f))"
+				+ "     (let [children (vec (sort (or (.listFiles f) [])))]"
+				+ "       (proxy [DefaultMutableTreeNode] [f]"
+				+ "         (getChildCount [] (count children))"
+				+ "         (getChildAt [i] (file-node (children i)))"
+				+ "         (isLeaf [] (not (.isDirectory f)))"
+				+ "         (toString [] (.getName f)))))"
+				+ "   made])");
+		IFn fileNode = (IFn) nodeAndMade.get(0);
+		IDeref made = (IDeref) nodeAndMade.get(1);
+		TreeNode files = (TreeNode) fileNode.invoke(project);
+		assertPrecompiled("nightcode.ui.proxy$javax.swing.tree.DefaultMutableTreeNode$ff19274a", files);
+		// One level down, src is shown but not opened, so core.clj is neither listed nor built.
+		// getChildAt builds a new node on every call, so names are compared without repeats.
+		assertEquals("project\n  project.clj\n  src\n", shown(files, 1));
+		assertEquals("[project, project.clj, src]", new TreeSet<>((Collection<?>) made.deref()).toString());
+		assertEquals("project\n", shown(files, 0));
+		// A walk to any depth opens src and so builds core.clj.
+		assertEquals("project\n  project.clj\n  src\n    core.clj\n", shown(files));
+		assertEquals("[core.clj, project, project.clj, src]", new TreeSet<>((Collection<?>) made.deref()).toString());
 	}
 }
